The list of chosen image paths that observers receive is the same object the view model keeps changing. A list delivered earlier silently gains or loses entries, so an observer cannot compare old with new. A bulk add, which may run off the main thread, can also alter the list while the screen is reading it.

Each delivered list should stay as it was when delivered, and no path may be lost when adds and removals overlap. It is acceptable for single adds and removals to reach observers slightly later, as bulk adds already do.

All three methods that touch the chosen paths work the same way: they take the list out of userSelectedImageFilePaths with getValue, change that object, and hand the same object back. The field comment says so openly. LiveData does not copy what it is given, so whatever an observer received last time is the very list being changed now. The cause is that one ArrayList serves both as the view model's working state and as the value it publishes.

With an observer holding a list of "a.jpg", a call to addNewImagePath("b.jpg") today makes the held list read "a.jpg", "b.jpg" before setValue even runs, and the delivery then brings the identical object. Any comparison between previous and current finds no difference. With the new code the held list still reads "a.jpg", and a separate list with both entries arrives. EditThreadFragment observes this stream, so it is the screen that benefits; whether its adapter compares lists is something I still have to check.

The bulk method is worse, because its comment explicitly allows a call off the main thread. It runs addAll on the shared ArrayList there and only afterwards posts. If the main thread is iterating that list at the moment, the iteration can fail with a ConcurrentModificationException, and two threads adding together can corrupt an ArrayList, which has no synchronisation of its own. Posting the value protects the delivery but does nothing for the change that came before it.

The obvious remedy is to copy the current value, change the copy and publish it, but with postValue that loses data. Until a posted value is dispatched, getValue still returns the earlier one. Starting from "a.jpg", a bulk add of "b.jpg" followed at once by a bulk add of "c.jpg" would copy "a.jpg" twice, and the second post would replace the first, dropping "b.jpg". The present code escapes this only because the shared list already contains "b.jpg". So I want a private working list that is always current, with LiveData receiving nothing but copies of it.

Copies bring an ordering question as well. If the bulk method posts one copy and a main-thread add then calls setValue with a newer one, the older copy is still pending and overwrites the newer when it is dispatched. I therefore publish through postValue in every case, while holding the same lock that guards the change. A later post replaces a pending one, so the last value dispatched always reflects the last change. From "a.jpg", a background add of "b.jpg" and a quick single add of "c.jpg" end in a list of all three.

The price is that single adds and removals reach observers on a later pass of the main thread, and code reading the value straight after the call would still find the earlier list. The fragment takes the paths by observing, so I consider that acceptable. Several quick changes may also arrive as one delivery, which is harmless since each copy is complete. As a side effect, addNewImagePath no longer has to be called on the main thread, so the comment demanding that has to go.

The existing conditions keep their meaning. An empty single path is still skipped, a null collection or null image is still ignored, and a path still leaves the list only when StorageUtils.deleteCacheImage reports success. I run that file deletion before taking the lock so a slow disk does not hold up an add. The checks for a null current list disappear, because the working list is a final field that always exists. The published copies are ordinary ArrayLists, so an observer that modifies its own list gets no exception; it merely stops affecting the view model's state.

Tests should keep the first delivered list, add a path, and assert that the kept list is unchanged while the new one has both entries. A second test should make two bulk adds before the main thread dispatches anything and expect every path in the final value. A third should run a bulk add and then a single add under the same condition, since that pins the ordering. For removal, a failed deletion should leave the list as it is and publish nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for editing a question thread: a thread id, a question type and a list of chosen
- * image paths, each kept in LiveData. Setting the thread id loads the cached thread through
+ * image paths, each exposed through LiveData; the image paths go out as copies of a private
+ * working list. Setting the thread id loads the cached thread through
  * ThreadRepository. Setting the question type drives three derived streams: the agriculture type
  * loads categories under parent "1" plus crop types, and the livestock type loads livestock
  * categories. The active user is read only when start() is called, and saveEditedThread hands the
@@ -54,8 +55,13 @@
     private final UserHelper userHelper;
     private final MutableLiveData<Thread> newThread;
     /**
-     * Starts as an empty list because the add and remove methods do nothing when the value is
-     * null; the same list object is mutated in place and then published again.
+     * Working list of the chosen image paths. It is only touched while holding its own lock,
+     * because addNewImagePaths may run off the main thread, and it is never given to observers.
+     */
+    private final List<String> selectedImageFilePaths = new ArrayList<>();
+    /**
+     * Starts as an empty list and receives a fresh copy of the working list after each change, so
+     * a list that an observer already holds stays as it was delivered.
      */
     private final MutableLiveData<List<String>> userSelectedImageFilePaths;
     private final MutableLiveData<String> threadId;
@@ -124,22 +130,21 @@
     }
 
     public void addNewImagePath(String filePath) {
-        List<String> oldPaths = userSelectedImageFilePaths.getValue();
-        // Empty paths are skipped; because setValue is used, this must be called on the main
-        // thread, as LiveData requires.
-        if (oldPaths != null && !TextUtils.isEmpty(filePath)) {
-            oldPaths.add(filePath);
-            userSelectedImageFilePaths.setValue(oldPaths);
+        // Empty paths are skipped.
+        if (!TextUtils.isEmpty(filePath)) {
+            synchronized (selectedImageFilePaths) {
+                selectedImageFilePaths.add(filePath);
+                publishSelectedImagePaths();
+            }
         }
     }
 
     public void addNewImagePaths(List<String> filePaths) {
-        List<String> oldPaths = userSelectedImageFilePaths.getValue();
-        if (oldPaths != null && filePaths != null) {
-            oldPaths.addAll(filePaths);
-            // postValue lets this run off the main thread, but the shared list is already changed
-            // in place before observers receive the update.
-            userSelectedImageFilePaths.postValue(oldPaths);
+        if (filePaths != null) {
+            synchronized (selectedImageFilePaths) {
+                selectedImageFilePaths.addAll(filePaths);
+                publishSelectedImagePaths();
+            }
         }
     }
 
@@ -171,15 +176,23 @@
         return userSelectedImageFilePaths;
     }
 
+    /**
+     * Must be called while holding the lock on selectedImageFilePaths. Every change goes through
+     * postValue, so a newer copy replaces a pending older one and is never overwritten by it.
+     */
+    private void publishSelectedImagePaths() {
+        userSelectedImageFilePaths.postValue(new ArrayList<>(selectedImageFilePaths));
+    }
+
     public void removeUserSelectedImagePath(Image image) {
-        List<String> oldPaths = userSelectedImageFilePaths.getValue();
-
-        if (oldPaths != null && image != null) {
+        if (image != null) {
             // The path leaves the list only when StorageUtils.deleteCacheImage reports success; if
             // the file is not deleted, the list is left unchanged.
             if (StorageUtils.deleteCacheImage(image.getFilePath())) {
-                oldPaths.remove(image.getFilePath());
-                userSelectedImageFilePaths.setValue(oldPaths);
+                synchronized (selectedImageFilePaths) {
+                    selectedImageFilePaths.remove(image.getFilePath());
+                    publishSelectedImagePaths();
+                }
             }
         }
 
